Leaving the bind-device dialog for the device list is written out three times in MateDialogFragment: when a match of 1 is confirmed, when the notice for a match of 2 is acknowledged, and when the import succeeds. The three versions have drifted. They look up and close the "add" dialog with different casts, so an unexpected fragment under that tag is ignored on one path and crashes the other two, and one path closes it twice. The navigation should be defined once and behave the same on all three paths, with that unexpected fragment ignored everywhere. What the user sees should not change.

Three places in this class finish the flow in the same way: they put a new DeviceFragment into the right_fragment container, pass the "menu_tag" fragment's view to viewShow, dismiss the dialog tagged "add", and close this dialog. Two of them are button handlers in getCustomerDotIsMatchedSuccess, and the third is getCustomerDotImportDotSuccess. Each one spells out every lookup itself, so any change to how the screen returns to the device list has to be made three times.

The versions already disagree about the "add" dialog. The handler for a match of 1 uses a safe cast to DialogFragment. The handler for a match of 2 casts hard to AddDialogFragment, then looks the tag up again after the navigation and casts hard to DialogFragment. The import callback does one hard cast to DialogFragment. Nothing in these lines gives a reason for the difference, so I read it as drift between copies.

Take a match of 2 with the usual AddDialogFragment under "add". Today the handler dismisses it, navigates, and then probably finds it again, because the removal is only queued at that point. The second dismiss() does nothing, since DialogFragment returns early once it is dismissed. With the shared function the dialog is dismissed once and the result is the same. Now suppose a plain Fragment sits under "add". A match of 1 skips it and navigates, while a match of 2 throws a ClassCastException before it navigates. Afterwards both skip it and reach the device list.

I put the common part in a private function, showDeviceList(), and build it from the body that getCustomerDotImportDotSuccess already has, because that body is the shortest complete version. Its cast becomes the safe one. Keeping the hard cast would take away the tolerance that the match-of-1 handler has now, whereas the safe cast only turns a crash into a skipped dismissal on the other two paths.

I considered moving the final dismiss() into the function as well, since all three paths end with it. The two button handlers also have to close their own alert, though, and they do so at different moments: the match-of-1 handler closes it after navigating, and the match-of-2 handler closes it first. If dismiss() stays with the callers, both handlers keep the alert exactly where it is relative to the navigation and to closing this dialog. The function then has one job, which is to bring the device list forward.

One ordering detail does change. The handlers currently dismiss "add" before replacing the container, and the shared function does it after. Both the replacement and the dialog's removal go through commit(), which queues work on the activity's fragment manager, so they still run together once the click handler returns. The dialog window itself closes within the same handler call either way. I don't expect a user to be able to tell the two orders apart.

The match-of-1 handler sends the import request and navigates without waiting, and the success callback then repeats the navigation. Whether that repetition is wanted is a question about behaviour, so I leave both calls in place. The null checks on the container and on the "menu_tag" fragment carry over as well, so a layout without right_fragment still just skips the replacement. The import of AddDialogFragment loses its only use and should go. AddDialogFragment creates this dialog through its empty constructor, and that is unaffected.

A test should drive getCustomerDotIsMatchedSuccess with 1 and with 2, press the positive button, and check that right_fragment holds a DeviceFragment and that both the "add" dialog and this one are gone. The same checks belong on getCustomerDotImportDotSuccess called directly. A further case should place a non-dialog fragment under "add" and confirm that all three paths still arrive at the device list, because that is the only outcome that differs from today.

@@ -24,7 +24,6 @@
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.databinding.FragmentMateDialogBinding
 import com.hf.hf_cloud_hd.device.DeviceFragment
-import com.hf.hf_cloud_hd.dialog.add.AddDialogFragment
 import com.hf.hf_cloud_hd.dialog.add.DeviceNameDialogFragment
 import com.hf.hf_cloud_hd.dialog.edit.EditDialogFragment
 import com.hf.hf_cloud_hd.network.response.AddDeviceModeResponse
@@ -180,21 +179,7 @@
                         // without waiting for getCustomerDotImportDotSuccess.
                         mPresenter?.getCustomerDotImportDot(it)
                     }
-                    // The "add" dialog is dismissed only if it exists and is a DialogFragment.
-                    val addFragment = requireActivity().supportFragmentManager.findFragmentByTag("add")
-                    addFragment?.let {
-                        (it as? DialogFragment)?.dismiss()
-                    }
-                    // Puts a new DeviceFragment in the right_fragment container when that
-                    // container is in the activity's layout.
-                    requireActivity().findViewById<ViewGroup>(R.id.right_fragment)?.let {
-                        requireActivity().supportFragmentManager.beginTransaction().replace(it.id, DeviceFragment()).commit()
-                    }
-                    // Updates the bottom menu so the device tab shows as selected.
-                    val deviceFragment = requireActivity().supportFragmentManager.findFragmentByTag("menu_tag")
-                    deviceFragment?.let {
-                        viewShow(it.view)
-                    }
+                    showDeviceList()
                     dialogLogout.dismiss()
                     dismiss()
                 }.show()
@@ -206,22 +191,7 @@
                 .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(getString(R.string.determine_string), R.color.cl_E20707
                 ) {
                     dialogLogout.dismiss()
-                    val tsdkAddFragment = requireActivity().supportFragmentManager.findFragmentByTag("add")
-                    if (tsdkAddFragment!=null) {
-                        (tsdkAddFragment as AddDialogFragment).dismiss()
-                    }
-                    val tsdkFragment = requireActivity().findViewById<ViewGroup>(R.id.right_fragment)
-                    if (tsdkFragment!=null) {
-                        requireActivity().supportFragmentManager.beginTransaction().replace(tsdkFragment.id, DeviceFragment()).commit()
-                    }
-                    val deviceFragment = requireActivity().supportFragmentManager.findFragmentByTag("menu_tag")
-                    deviceFragment?.let {
-                        viewShow(it.view)
-                    }
-                    val tsdkAddFragment1 = requireActivity().supportFragmentManager.findFragmentByTag("add")
-                    tsdkAddFragment1?.let {
-                        (it as DialogFragment).dismiss()
-                    }
+                    showDeviceList()
                     dismiss()
                 }.show()
         }else{
@@ -319,6 +289,17 @@
      * closes this dialog.
      */
     override fun getCustomerDotImportDotSuccess() {
+        showDeviceList()
+        dismiss()
+    }
+
+    /**
+     * The navigation shared by every finishing path. Puts a new DeviceFragment in the
+     * right_fragment container when that container is in the activity's layout, marks the device
+     * tab as selected in the bottom menu, and dismisses the "add" dialog only if it exists and is
+     * a DialogFragment. Closing this dialog is left to the caller.
+     */
+    private fun showDeviceList() {
         requireActivity().findViewById<ViewGroup>(R.id.right_fragment)?.let {
             requireActivity().supportFragmentManager.beginTransaction().replace(it.id, DeviceFragment()).commit()
         }
@@ -328,8 +309,7 @@
         }
         val dialogFragment = requireActivity().supportFragmentManager.findFragmentByTag("add")
         dialogFragment?.let {
-            (it as DialogFragment).dismiss()
-        }
-        dismiss()
+            (it as? DialogFragment)?.dismiss()
+        }
     }
 }
